The helpers that let a screen redraw only the fields that changed each spell out the same rule for themselves: act when nothing was drawn before, or when the value differs from the last one. That rule now stands in three places, so a correction to one can miss the others. State it once. Every helper must keep its signature and act in exactly the cases it does today.

`diff`, `onStateChanged` and the private `runIfChanged` all answer one question: was there an earlier value, and if so does it differ from the current one? The first two are almost the same code. Each selects a value from the current state, checks the previous state for null, selects from that state and compares. They differ only in where the two states come from. `runIfChanged` asks the same thing of a map, using `containsKey` in place of the null check. Nothing is wrong with the results; the weakness is that three conditions have to be kept in agreement by hand.

The obvious step is to have `onStateChanged` and `diff` share a helper that takes both states and the selector, and I do that. It would still leave the rule written twice, because the map version has a key and not a previous state. What the two forms really have in common is a last value that may be absent. Null cannot stand for absent, since `T` may be nullable and null is then a perfectly good drawn value. So I use a private marker object for "nothing drawn yet" and let one small function compare the last value with the new one. The marker equals only itself, so the first-render case needs no separate condition. I prefer this to passing a boolean beside the value, which would bring back the two-part check and need a dummy value whenever the flag is set.

Take a nullable value going through `runIfChanged`. With no entry for the key and a value of null, the present condition is true through `!containsKey`, and the action runs with null. Afterwards the marker is compared with null, they differ, and the action runs with null as well. With null already recorded and null given again, the present code finds the key, sees equal values and does nothing; the new code reads the recorded null, not the marker, and also does nothing. This is why the lookup has to test for the key and not fall back whenever the map returns null. For `diff`, a previous value of 3 and a current one of 4 runs the action with 4 both ways, and 4 followed by 4 runs nothing.

Some details have to survive. `onStateChanged` still returns without calling anything when `renderingState` is null. The selector is applied to the current state first, and to the previous one only if it exists. `runIfChanged` still records the value after the action, so an action that throws leaves the old entry in place. `takeIfDiff` keeps calling it with the same arguments, so its index still advances once per call.

`PelbeNiaFragment` is extended by `PelbeNiaDIFragment`, and screens probably call these helpers through either class, so the protected signatures stay as they are and the new pieces are private. A test should pin down, for each helper, a first render, an equal value and a changed value, plus null both as a first value and as a repeated one.

@@ -103,18 +103,14 @@
     /**
      * Runs [action] with the selected value when it differs from the one in [previousState].
      */
-    protected fun <T> State.diff(selector: State.() -> T, action: (T) -> Unit) {
-        val value = selector()
-        val previous = previousState
-        if (previous == null || previous.selector() != value) action(value)
-    }
+    protected fun <T> State.diff(selector: State.() -> T, action: (T) -> Unit) =
+        runIfSelectedChanged(previousState, this, selector, action)
 
     /**
      * Runs [action] with the property of the state being drawn when it differs from [previous].
      */
     protected fun <T> onStateChanged(previous: State?, property: (State) -> T, action: (T) -> Unit) {
-        val value = property(renderingState ?: return)
-        if (previous == null || property(previous) != value) action(value)
+        runIfSelectedChanged(previous, renderingState ?: return, property, action)
     }
 
     /**
@@ -130,7 +126,29 @@
     protected fun <T> T.takeIfDiff(action: (T) -> Unit) = runIfChanged(takeIfDiffIndex++, this, action)
 
     private fun <T> runIfChanged(key: Any, value: T, action: (T) -> Unit) {
-        if (!renderedValues.containsKey(key) || renderedValues[key] != value) action(value)
+        runIfDifferent(if (key in renderedValues) renderedValues[key] else NotDrawn, value, action)
         renderedValues[key] = value
     }
+
+    private fun <T> runIfSelectedChanged(
+        previous: State?,
+        current: State,
+        selector: (State) -> T,
+        action: (T) -> Unit
+    ) {
+        val value = selector(current)
+        runIfDifferent(if (previous == null) NotDrawn else selector(previous), value, action)
+    }
+
+    /**
+     * The one rule behind all the diff helpers; [last] is [NotDrawn] when there is no last value.
+     */
+    private fun <T> runIfDifferent(last: Any?, value: T, action: (T) -> Unit) {
+        if (last != value) action(value)
+    }
+
+    /**
+     * Differs from every value, null included, since null may itself be a value that was drawn.
+     */
+    private object NotDrawn
 }
